Posting a new question sometimes leaves it in the wrong place or doesn't show it at all. When the feed has more than one pinned question at the top, the new question lands between the pinned ones instead of after them. When the current tab was empty and showing the "no data" placeholder, the new question goes into the list but the list stays hidden, so the user sees nothing after a successful post. The new question should always appear below every pinned question. The list should become visible as soon as it has a row, so users see what they just asked.

Today sendNewQuestion makes one decision: if ishadTopQuestion returns true it inserts at index 1, otherwise at index 0. ishadTopQuestion only reports whether any row has isTop equal to 1, not how many there are or where they sit. So index 1 is right only when there is exactly one pinned question and it is the first row. After inserting, the method only calls notifyDataSetChanged on the adapter. It never touches the visibility of mListView or mNoDataLayout.

The visibility gap is the more visible problem. getQuestionList and refreshQuestion both hide mListView and show mNoDataLayout when the store returns nothing for the current type. If the user is on such an empty tab, opens the ask screen, posts, and sendNewQuestion is then called, the row goes into mQuestionList and the adapter is notified. But the list view is still GONE and the placeholder is still VISIBLE, so the question the user just posted does not appear. It only shows up later, if something else reloads the tab with data.

Two examples. With the rows pinned, pinned, normal, the current code inserts at index 1, giving pinned, new, pinned, normal: a pinned question now sits below an ordinary one. Inserting after the last pinned row gives pinned, pinned, new, normal. With an empty list on a tab showing the placeholder, both versions insert at index 0. Only the new version also switches the list to visible and hides the placeholder.

For the position I want the index just after the last row whose isTop is exactly 1, or 0 when there is none. I scan the whole list and remember i + 1 for each pinned row, rather than counting a leading run. If pinned rows ever show up after an unpinned one, the new question still lands below all of them, which is what "below the pinned questions" means to a user. For the common case of one pinned row at the top, the result is 1, the same as today. With no pinned rows it is 0, also the same as today. A null isTop counts as not pinned, as ishadTopQuestion already treats it.

ishadTopQuestion is public and may be called elsewhere, so I keep its name and meaning. It can simply return whether that insertion index is greater than zero. That is true exactly when at least one row has isTop equal to 1, and false for an empty list. Its existing comment still holds. Keeping one scan for both questions avoids two loops drifting apart on what counts as pinned.

For visibility, the pair of setVisibility calls already appears in both branches of getQuestionList and refreshQuestion, always in the same two shapes. Rather than writing a third copy in sendNewQuestion, I pull the pair into one small private method that takes whether there is data. The three callers then cannot disagree about which view goes with which state. In getQuestionList the store-first logic and the network fallback in the empty branch stay exactly where they are; only the two visibility pairs become calls. In refreshQuestion I add the rows when the store returns any, then decide visibility from whether mQuestionList is non-empty. Since the list is cleared at the top of that method, this matches the old condition on questionList in both outcomes.

I considered inserting only when the current tab is the newest tab, since a fresh question probably does not belong in the recommend or quick-reply lists. Nothing in this method records that intent today, so I don't change it here. The item click handler indexes mQuestionList by position, and the inserted row is a real element of that list, so clicks on it and on the rows it pushes down still resolve to the right questions. The new question is also not written to the store here, so the next refreshQuestion replaces the list with what the store holds. That stays as it was.

Edge cases. An empty list inserts at 0 and now shows the list. A list with no pinned rows inserts at 0 as before. A list with one pinned row first inserts at 1 as before. A list ending in a pinned row inserts at the end, which is still a valid index for add. sendNewQuestion still depends on initData having run, because it uses mQuestionList, mListView and mNoDataLayout. I keep that note in its comment and drop the sentence about needing a non-empty list, which the new index no longer requires.

A test should build the list with two pinned rows followed by one normal row and check that the new question ends up at index 2. A second test should start from an empty tab with the placeholder shown and check that, after sendNewQuestion, the list view is visible, the placeholder is gone, and the question is the only row. Regression checks should cover the single-pinned case still landing at index 1, and ishadTopQuestion still returning false for an empty list and for rows whose isTop is null or 0.

Nothing else changes: the thread, the store calls, the badge, and the tab styling are untouched. The only differences a caller can notice are the insertion index when several pinned rows exist or a pinned row is not the first row, and the list becoming visible after a post on an empty tab.

@@ -176,14 +176,11 @@
      * 发提问成功插入listview
      */
     public void sendNewQuestion(Question mNewquestion) {
-        // When any pinned question is present, the new question goes to index 1, below the first
-        // row. Otherwise it becomes the first row. Both cases need a non-empty list for index 1,
-        // and initData must have run.
-        if (ishadTopQuestion()) {
-            mQuestionList.add(1, mNewquestion);
-        } else {
-            mQuestionList.add(0, mNewquestion);
-        }
+        // The new question goes directly below the last pinned question, so no pinned row ends up
+        // under it. Without pinned questions it becomes the first row. initData must have run.
+        mQuestionList.add(getFirstUnpinnedPosition(), mNewquestion);
+        // The list may still be hidden behind the no-data layout if it was empty before.
+        showQuestionList(true);
         mQuestionAdapter.notifyDataSetChanged();
     }
 
@@ -193,14 +190,22 @@
     public boolean ishadTopQuestion() {
         // A question counts as pinned only when isTop is exactly 1, and a null isTop counts as not
         // pinned. An empty list returns false.
-        boolean bRet = false;
-        for (Question mQuestion : mQuestionList) {
-            if (mQuestion.getIsTop() != null && mQuestion.getIsTop() == 1) {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+        return getFirstUnpinnedPosition() > 0;
+    }
+
+    /**
+     * Returns the position right after the last pinned question, or 0 when nothing is pinned. A
+     * question counts as pinned only when isTop is exactly 1.
+     */
+    private int getFirstUnpinnedPosition() {
+        int lPosition = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            Question lQuestion = mQuestionList.get(i);
+            if (lQuestion.getIsTop() != null && lQuestion.getIsTop() == 1) {
+                lPosition = i + 1;
+            }
+        }
+        return lPosition;
     }
 
     private void initData() {
@@ -381,12 +386,10 @@
         mQuestionList.clear();
         List<Question> questionList = QuestionHelper.getQuestionListByType(getActivity(), mQuestionType);
         if (questionList != null && questionList.size() != 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
+            showQuestionList(true);
             mQuestionList.addAll(questionList);
         } else {
-            mListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showQuestionList(false);
             if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {//有网络
                 new GetQuestionsThread(mQuestionType, 0, 0, 0, 0).start();
             } else {
@@ -405,13 +408,22 @@
         List<Question> questionList = QuestionHelper.getQuestionListByType(pContext, mQuestionType);
         if (questionList != null && questionList.size() > 0) {
             mQuestionList.addAll(questionList);
+        }
+        showQuestionList(mQuestionList.size() > 0);
+        mQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, and the no-data layout otherwise.
+     */
+    private void showQuestionList(boolean pHasData) {
+        if (pHasData) {
             mListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
-        mQuestionAdapter.notifyDataSetChanged();
     }
 
     /**
